Stepping through a season from the player misbehaves when the grid holds placeholder cells (episodes with id 0, drawn grey). Calling next() in front of such a cell reports success while nothing moves, so auto-advance gets stuck on the same episode. The last-episode checks also ignore placeholders at the end of a season. An offline refusal also looks like success. There is no way to step backwards either. The player should skip placeholders in both directions, treat the last real episode as the end, and learn when a step was refused offline.

Today next() only looks one cell ahead. If currentPosition is below the last index it calls setSelectInside(currentPosition + 1) and returns 0 straight away. setSelectInside quietly returns when that cell's getsId() is 0, so a placeholder right after the current episode swallows the step. The caller gets 0, the documented "next is normal", and the selection stays where it was. The next call tries the same cell again, so a player that auto-advances on 0 loops on one episode forever. The javadoc promises 2 for "下一个是暂无剧集", but the code only returns 2 once currentPosition reaches the last index. It never returns 2 because the following cell is empty.

Take a concrete case: six cells, index 3 a placeholder, currentPosition 2, online. The present next() calls setSelectInside(3), which returns at the sId check, and next() returns 0 with currentPosition still 2. Under the new lines, next() searches forward from 3, passes over the placeholder, selects index 4 through setSelectInside and returns 0 with currentPosition 4.

The last-episode checks have the mirror problem. isLastSeriesForSeason returns currentPosition == size - 1, and isLastSeries does the same when isLastSeasonSeries is set. Say a season has six cells and index 5 is a placeholder, with currentPosition 4. Both checks answer false today, and next() then "succeeds" into the placeholder without moving. Under the new lines both checks answer true, because no selectable cell follows index 4, and next() returns 2. That finally matches its own documentation.

The offline case is also lost. When the target is uncached and the network is down, setSelectInside leaves the selection alone and only calls onSelectNoCacheNoNetwork on the listener. next() still returns 0. A caller driving playback from the return value cannot tell a real move from a refusal without cross-checking the listener. I want a distinct code for that, 3, meaning the target was refused and the selection is unchanged. The listener still receives onSelectNoCacheNoNetwork exactly as before, because the refusal still happens inside setSelectInside.

Backwards stepping is simply missing. The class keeps lastPosition, but that only serves resetSeriesPosition, which restores the highlight after a refused or undone choice. That is not "previous episode". A player with a previous button would have to reach into getSeriesList, do its own placeholder skipping and call setSelectInside itself. A previous() with the same return codes as next() keeps that logic in one place.

The core is one private search, findSelectablePosition(from, step). It walks from a start index in the given direction while it stays inside the list and returns the first index whose getsId() is not 0, or -1. It returns -1 on a null list as well. next(), previous(), nextIsCache and both last-episode checks are all built on it, so "what counts as selectable" is defined once, the same way setSelectInside and the adapter already define it: id 0 is a placeholder. A small isLastSelectable wraps the forward search from the cell after currentPosition. A stepTo helper calls setSelectInside and turns the outcome into 0 or 3.

I keep routing the actual move through setSelectInside rather than calling applySelection directly. That keeps the cache and network check, the onSelectNoCacheNoNetwork callback and the lastPosition bookkeeping in exactly one path. I considered having next() loop, calling setSelectInside on successive indexes until currentPosition changes. That would jump over uncached episodes while offline, which is a playback decision this view should not make. It would also fire onSelectNoCacheNoNetwork once per skipped uncached cell. Skipping only placeholders and reporting the first real refusal is the narrower behaviour.

stepTo can decide between 0 and 3 by comparing currentPosition with the target after the call. That works because every reason setSelectInside has for returning early is ruled out for a target found by the search, except the offline refusal. The list is non-empty, the target's id is not 0, and the target differs from currentPosition because the search starts strictly after it (or strictly before it for previous()).

Start points need care. For next(), I search from Math.max(currentPosition + 1, 0). With nothing selected (-1) this still tries from the first cell, as the old code did via index 0. A value below -1 set through setCurrentPosition now starts at 0 instead of handing a negative index to get(). A stale currentPosition at or past the end gives an empty search and 2, which is the old result for that case too. For previous(), I search from Math.min(currentPosition - 1, size - 1). Nothing selected or position 0 then yields 2, and a stale index past the end starts at the last cell. An empty list gives 2 from both, the same as next() today, where -1 < -1 is false.

The last-episode checks change meaning only where placeholders are involved. Their existing guards stay in front: a null adapter or list answers true, and currentPosition >= size still throws ArrayIndexOutOfBoundsException. So the search always starts at a valid or just-past-the-end index. isLastSeries keeps answering false whenever another season follows. With nothing selected, the old isLastSeriesForSeason was true only for an empty list, through -1 == 0 - 1. Now it is true when the list holds no real episode at all, which includes the empty list. I rewrite both comments, including the twelve-episode example, so they describe the placeholder-aware rule.

nextIsCache looks at the cell after currentPosition, and behind a placeholder that cell tells nothing about the episode next() would actually play. It now uses the same forward search and keeps its existing quirk of looking up by getsNo() through seriesIsCache. Its comment is adjusted to say it skips placeholders. The class header comment says taps and next() go through setSelectInside, so I widen it to include previous().

Callers notice three things. next() can now return 3. It returns 2 when only placeholders follow, where it returned 0 before. And previous() is new. The behaviour of isLastSeries and isLastSeriesForSeason differs only when placeholders trail the current position. Nothing else in the program appears to call these methods, but any switch on next()'s result probably treats unknown codes as a failure. That still has to be checked when wiring the player.

Tests should pin these down. Cover a placeholder between two real episodes, with next() and previous() both hopping over it. Cover trailing placeholders, with next() returning 2 and isLastSeriesForSeason true on the last real episode. Cover offline with an uncached target: the result is 3, currentPosition is unchanged and onSelectNoCacheNoNetwork fires once. Check previous() at position 0 and with -1, and a stale currentPosition past the end for both directions. Also check that nextIsCache reports the cache state of the episode behind a placeholder, not the placeholder itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one season's episodes as a grid of numbered cells and tracks which one is selected, for
  * stepping through playback. loadSeriesData hands the list to the inner SeriesAdapter, which draws
- * each cell and colours the highlighted one. Taps and next() both go through setSelectInside,
- * which skips empty slots and repeats and refuses uncached episodes while offline; applySelection
+ * each cell and colours the highlighted one. Taps, next() and previous() all go through
+ * setSelectInside, which skips empty slots and repeats and refuses uncached episodes while
+ * offline; next() and previous() also step over empty slots themselves; applySelection
  * then moves currentPosition into lastPosition and notifies the OnSelectListener. The last-season
  * flag is recomputed from seasonId on each load and selection, so setSeasonId must come first;
  * isLastSeries compares currentPosition with the list size.
@@ -156,10 +157,12 @@
         if (currentPosition >= seriesAdapter.seriesList.size()) {
             throw new ArrayIndexOutOfBoundsException("currentPosition = " + currentPosition + " && adapter.list.size() = " + seriesAdapter.seriesList.size());
         }
-        // Example: with 12 episodes, currentPosition 11 and no following season, the result is
-        // true; with a following season it is false at any position.
+        // Trailing placeholder cells (episode id 0) are not counted, so the last real episode
+        // already counts as the end. Example: with 12 cells of which 11 is a placeholder,
+        // currentPosition 10 and no following season, the result is true; with a following season
+        // it is false at any position.
         if (isLastSeasonSeries) {
-            return currentPosition == seriesAdapter.seriesList.size() - 1;
+            return isLastSelectable();
         } else {
             return false;
         }
@@ -180,9 +183,10 @@
             throw new ArrayIndexOutOfBoundsException("currentPosition = " + currentPosition + " && adapter.list.size() = " + seriesAdapter.seriesList.size());
         }
 
-        // Same test without the next-season flag; with nothing selected (-1) and an empty list it
-        // returns true, since -1 == 0 - 1.
-        return currentPosition == seriesAdapter.seriesList.size() - 1;
+        // Same test without the next-season flag: true when no selectable cell follows. With
+        // nothing selected (-1) it is true only when the list holds no real episode, including an
+        // empty list.
+        return isLastSelectable();
 
     }
 
@@ -210,24 +214,47 @@
     }
 
     /**
-     * @return 0 说明下一个正常
+     * 选中下一个可选的剧集，跳过中间的暂无剧集格子
+     *
+     * @return 0 说明下一个正常，已切换
      * 1 当前是非正常状态。
-     * 2 下一个是暂无剧集
+     * 2 下一个是暂无剧集（后面没有可选的剧集）
+     * 3 下一个未缓存且无网络，选中未改变
      */
     public int next() {
 
         PkLog.d(LOG_TAG, "next()... ");
 
-        // A return of 0 does not prove the selection changed, because setSelectInside may have
-        // refused the move. With nothing selected (-1), the first cell is tried.
+        // With nothing selected (-1), the first selectable cell is tried.
         if (seriesAdapter.seriesList == null) {
             return 1;
         }
-        if (currentPosition < seriesAdapter.seriesList.size() - 1) {
-            setSelectInside(currentPosition + 1);
-            return 0;
-        }
-        return 2;
+        int target = findSelectablePosition(Math.max(currentPosition + 1, 0), 1);
+        if (target == -1) {
+            return 2;
+        }
+        return stepTo(target);
+    }
+
+    /**
+     * 选中上一个可选的剧集，跳过中间的暂无剧集格子
+     *
+     * @return 与 next() 相同：0 已切换，1 当前是非正常状态，2 前面没有可选的剧集，3 上一个未缓存且无网络
+     */
+    public int previous() {
+
+        PkLog.d(LOG_TAG, "previous()... ");
+
+        // With nothing selected (-1) there is nothing before, and a stale index past the end starts
+        // from the last cell.
+        if (seriesAdapter.seriesList == null) {
+            return 1;
+        }
+        int target = findSelectablePosition(Math.min(currentPosition - 1, seriesAdapter.seriesList.size() - 1), -1);
+        if (target == -1) {
+            return 2;
+        }
+        return stepTo(target);
     }
 
     /**
@@ -237,10 +264,11 @@
         if (seriesAdapter.seriesList == null) {
             return false;
         }
-        // Looks up the next cell's episode number rather than its index, so the result is true if
-        // any cell with that number is cached.
-        if (currentPosition < seriesAdapter.seriesList.size() - 1) {
-            return seriesIsCache(seriesAdapter.seriesList.get(currentPosition + 1).getsNo());
+        // Looks up the next selectable cell's episode number rather than its index, skipping
+        // placeholders, so the result is true if any cell with that number is cached.
+        int target = findSelectablePosition(Math.max(currentPosition + 1, 0), 1);
+        if (target != -1) {
+            return seriesIsCache(seriesAdapter.seriesList.get(target).getsNo());
         }
         return false;
     }
@@ -347,6 +375,40 @@
         }
     }
 
+    /**
+     * 从 from 开始按 step 方向（1 向后，-1 向前）查找第一个可选的格子，即 sId 不为 0 的剧集
+     *
+     * @return 找到的位置，找不到或列表为空时返回 -1
+     */
+    private int findSelectablePosition(int from, int step) {
+        if (seriesAdapter.seriesList == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < seriesAdapter.seriesList.size(); i += step) {
+            if (seriesAdapter.seriesList.get(i).getsId() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * currentPosition 之后是否已没有可选的剧集；未选中 (-1) 时从第一个格子开始找
+     */
+    private boolean isLastSelectable() {
+        return findSelectablePosition(Math.max(currentPosition + 1, 0), 1) == -1;
+    }
+
+    /**
+     * 通过 setSelectInside 切换到 target，并按切换结果给出 next()/previous() 的返回值
+     */
+    private int stepTo(int target) {
+        setSelectInside(target);
+        // setSelectInside only refuses a selectable target when it is uncached and the network is
+        // down, in which case onSelectNoCacheNoNetwork has already been sent to any listener.
+        return currentPosition == target ? 0 : 3;
+    }
+
     private void applySelection(int position) {
 
         // Saving the old index lets resetSeriesPosition undo the highlight; for example, moving
